The plan detail screen gives a poor step-by-step guide. Each walking line takes its road name from the first walk step only, so it reads " 步行…" when that step has no road name, and a walk part with no steps fails outright. Walking lines never say where the walk leads or how long it takes. Riding lines give no direction of travel and no stops on the way. Nothing marks the start or the end, nothing separates a transfer from a first boarding, and nothing shows how many changes the plan needs. The screen should read as a numbered itinerary a rider can follow on the street.

Today `populate` fills five summary views and then loops over `busPath.getSteps()`. For each step it may add one walking line and then one riding line to `stepDescriptions`, and that list is handed to `TransferDetailAdapter`. A walking line is the road of the first `WalkStep`, a space, "步行" and the formatted total distance. A riding line is the departure station, the line name, the stop count (`getPassStationNum() + 1`), the arrival station and the formatted ride duration.

The weaknesses all come from the loop. `walkSteps.get(0).getRoad()` assumes there is a first step and that it has a road name. Walk steps in a transfer plan often have no road name, for example inside a square or a station forecourt. The line then starts with a bare space, and an empty step list throws. The walking line also leaves out two things a rider needs: where the walk ends and roughly how long it takes. The riding line does not say which direction the bus heads, so the rider cannot tell which side of the street to wait on. It also does not name the stops on the way, so the rider cannot follow along. The list has no numbering and no start or end line, and a second boarding looks exactly like the first. None of these gaps is handled anywhere in the current lines.

I want to keep the contract with `TransferDetailAdapter` as it is: a plain `List<String>`, one entry per row. That adapter is built from this activity and the string list, and there is no reason to touch it. Richer content therefore goes into the strings themselves, and structure such as numbering, start and end goes in as extra entries. Another approach would be a custom row type with icons per segment kind. That would mean rewriting the adapter and the row layout, which is far more than this screen needs.

I split the text building into two private helpers, `describeWalk` and `describeBusLine`, plus a small `addStepLine` that prefixes the running number. The number is `stepDescriptions.size() + 1` at the moment of adding, so numbering follows list position. This keeps the loop readable: it only decides what the walk leads to and whether a ride is a transfer.

For the walk, I sum both `getDistance()` and `getDuration()` over all walk steps. I take the first non-empty road name using `TextUtils.isEmpty`, which is the Android platform helper and needs an import. If no step has a road, the "沿…" prefix is simply left out. The duration part "(约…)" is added only when the summed duration is positive, so a source that gives no walking times produces no "约0" text. If the walk part has no steps at all, `describeWalk` returns null and no walking row is added, instead of the current crash. I treat this as part of building the itinerary correctly, not as a general guard, because an empty walk has nothing to describe.

The walk target comes from the same step. When the step has a bus line, the walk leads to its departure station, so the text ends with "到达" and that station name. When the step has no bus line and is the last step, the walk leads to the destination, "终点". Otherwise no target is appended. This is why the loop changes from a for-each to an indexed loop: it has to know whether the current step is the last.

For the ride, I keep the existing wording and the stop count rule unchanged. The comment about `getPassStationNum` plus one stays true, so it moves into the helper. On top of that, the line opens with "在" and the departure station. It uses "换乘" instead of "乘坐" when an earlier ride already happened. It adds "(开往…方向)" when `getTerminalStation()` is not empty. After the duration it lists the names from `getPassStations()`, joined with "、", under "途经", but only when that list is present and not empty. `BusStationItem` comes from the same map search library the file already uses, so the new import adds no new dependency.

The loop counts rides in `rideCount`. After the loop, one ride sets the action bar title to "方案详情(直达)" and more than one sets "方案详情(换乘N次)" with N being rides minus one. With zero rides, the title stays "方案详情" as set by `initActionBar`. `populate` runs after `initActionBar` in `onCreate`, so this refinement is not overwritten. The list also gains a first row "从起点出发" and a last row "到达终点".

An example shows the difference. Take a path with one step that walks 120 m on 中山路 and then 80 m with an empty road, then rides 5路 from station A to station B with `getPassStationNum()` of 3 and terminal station 火车站. The current code produces two rows. The first is "中山路 步行" followed by the formatted 200 m. The second is "A,乘坐5路,经过4站后到达B下车,预计行驶" followed by the formatted duration. The new code produces four rows. Row one is "1. 从起点出发". Row two is "2. 沿中山路步行", the formatted 200 m, the duration note if walking times exist, and "到达A". Row three is "3. 在A乘坐5路(开往火车站方向),经过4站后到达B下车,预计行驶…", followed by the stop list when one is given. Row four is "4. 到达终点". The title becomes "方案详情(直达)".

A second example covers both changes. Take two steps: the first walks to A and rides line 1 to B, and the second walks with no road names from B to C and rides line 2 to D. The second walking row reads "步行", the distance and "到达C", with no leading space. The second riding row starts with "在C换乘2路". The title reads "方案详情(换乘1次)".

The map menu item, `readIntent` and the summary views are untouched. `MapState.busPath` is still read and written the same way. The path is still handed to the map with the same action, so that flow and the caller that starts this screen keep working as before. The redundant `busPath != null` check around the adapter stays; it is harmless and not part of this task.

The header comment says `populate` builds one line per segment. That is no longer the whole truth, so I reword it to mention the numbered start and end rows and the title. The comment above the loop gets a new example that matches the new output.

A test should pin down several cases. The numbering follows list position. A walk with no road names gives no leading "沿" and no leading space. A walk part with an empty step list adds no row and does not throw. A final walk without a ride ends in "到达终点". The word "换乘" appears only from the second ride on. The stop count is still `getPassStationNum() + 1`. The title follows the ride count, including the zero-ride case where it keeps the plain title.

@@ -1,19 +1,22 @@
 /*
  * Shows the details of one bus transfer plan. readIntent takes the path from MapState.busPath only
  * when the intent's "from" extra is "RouteTransferPlanActivity". populate then fills the summary
- * views and builds one text line per walking or riding segment for the list. The map menu item
+ * views, builds a numbered itinerary for the list (a start line, one line per walking or riding
+ * segment, an arrival line) and names the number of transfers in the title. The map menu item
  * puts the path back into MapState and opens MapViewActivity with action "busPath".
  */
 package com.syvifen.bus58.route;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
@@ -62,45 +65,108 @@
 		totalTimeView.setText("换乘需要总时间:"
 				+ FormatUtils.formatDuration(busPath.getDuration()));
 
-		// Steps are read in order, and each adds a walking line, then a riding line, when those
-		// parts exist; for example, a step walking 120 m and 80 m and then riding one line adds
-		// two lines, the first showing the formatted 200 m.
-		for (BusStep busStep : busPath.getSteps()) {
+		// Steps are read in order and turned into a numbered itinerary: a start line, then for each
+		// step a walking line and a riding line when those parts exist, then an arrival line. For
+		// example, one step walking 120 m and 80 m to station A and then riding one line gives
+		// four lines, the second showing the formatted 200 m walk to A.
+		addStepLine("从起点出发");
+		List<BusStep> steps = busPath.getSteps();
+		int rideCount = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			BusStep busStep = steps.get(i);
+			RouteBusLineItem busLine = busStep.getBusLine();
 			RouteBusWalkItem walkItem = busStep.getWalk();
 			if (walkItem != null) {
-				List<WalkStep> walkSteps = walkItem.getSteps();
-				float distance = 0.0F;
-				for (WalkStep walkStep : walkSteps) {
-					distance += walkStep.getDistance();
-				}
-				// The road name comes from the first walk step, so a walk part is expected to hold
-				// at least one step.
-				String road = walkSteps.get(0).getRoad();
-				stepDescriptions.add(road + " 步行" + FormatUtils.formatDistance(distance));
+				// A walk leads to the boarding station of the same step, or to the destination when
+				// it is the last step and no ride follows.
+				String target = null;
+				if (busLine != null)
+					target = busLine.getDepartureBusStation().getBusStationName();
+				else if (i == steps.size() - 1)
+					target = "终点";
+				String walkText = describeWalk(walkItem, target);
+				if (walkText != null)
+					addStepLine(walkText);
 			}
 
-			RouteBusLineItem busLine = busStep.getBusLine();
 			if (busLine == null)
 				continue;
-			String arrivalStationName = busLine
-					.getArrivalBusStation().getBusStationName();
-			String departureStationName = busLine
-					.getDepartureBusStation().getBusStationName();
-			// The stop count shown is one more than getPassStationNum; for example, 3 gives 4.
-			int passCount = busLine
-					.getPassStationNum() + 1;
-			float duration = busLine.getDuration();
-			String busLineName = busLine.getBusLineName();
-			stepDescriptions.add(departureStationName + ",乘坐" + busLineName + ",经过" + passCount
-					+ "站后到达" + arrivalStationName + "下车,预计行驶"
-					+ FormatUtils.formatDuration(duration));
-		}
+			addStepLine(describeBusLine(busLine, rideCount > 0));
+			rideCount++;
+		}
+		addStepLine("到达终点");
+
+		// The title tells at a glance whether the plan is direct or how often it changes lines.
+		if (rideCount == 1)
+			getSupportActionBar().setTitle("方案详情(直达)");
+		else if (rideCount > 1)
+			getSupportActionBar().setTitle("方案详情(换乘" + (rideCount - 1) + "次)");
 
 		if (busPath != null) {
 			TransferDetailAdapter adapter = new TransferDetailAdapter(this,
 					stepDescriptions);
 			stepList.setAdapter(adapter);
 		}
+	}
+
+	private void addStepLine(String text) {
+		stepDescriptions.add((stepDescriptions.size() + 1) + ". " + text);
+	}
+
+	// Returns null for a walk part without steps, which then adds no line.
+	private String describeWalk(RouteBusWalkItem walkItem, String target) {
+		List<WalkStep> walkSteps = walkItem.getSteps();
+		if (walkSteps == null || walkSteps.isEmpty())
+			return null;
+		float distance = 0.0F;
+		float duration = 0.0F;
+		String road = null;
+		for (WalkStep walkStep : walkSteps) {
+			distance += walkStep.getDistance();
+			duration += walkStep.getDuration();
+			// The first step that names a road gives the road for the whole walk.
+			if (TextUtils.isEmpty(road))
+				road = walkStep.getRoad();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(road))
+			builder.append("沿").append(road);
+		builder.append("步行").append(FormatUtils.formatDistance(distance));
+		if (duration > 0)
+			builder.append("(约").append(FormatUtils.formatDuration(duration)).append(")");
+		if (!TextUtils.isEmpty(target))
+			builder.append("到达").append(target);
+		return builder.toString();
+	}
+
+	private String describeBusLine(RouteBusLineItem busLine, boolean transfer) {
+		String arrivalStationName = busLine
+				.getArrivalBusStation().getBusStationName();
+		String departureStationName = busLine
+				.getDepartureBusStation().getBusStationName();
+		// The stop count shown is one more than getPassStationNum; for example, 3 gives 4.
+		int passCount = busLine
+				.getPassStationNum() + 1;
+		float duration = busLine.getDuration();
+		StringBuilder builder = new StringBuilder();
+		builder.append("在").append(departureStationName)
+				.append(transfer ? "换乘" : "乘坐").append(busLine.getBusLineName());
+		String terminal = busLine.getTerminalStation();
+		if (!TextUtils.isEmpty(terminal))
+			builder.append("(开往").append(terminal).append("方向)");
+		builder.append(",经过").append(passCount).append("站后到达")
+				.append(arrivalStationName).append("下车,预计行驶")
+				.append(FormatUtils.formatDuration(duration));
+		List<BusStationItem> passStations = busLine.getPassStations();
+		if (passStations != null && !passStations.isEmpty()) {
+			builder.append(",途经");
+			for (int i = 0; i < passStations.size(); i++) {
+				if (i > 0)
+					builder.append("、");
+				builder.append(passStations.get(i).getBusStationName());
+			}
+		}
+		return builder.toString();
 	}
 
 	private void readIntent() {
